The start tests check only part of the token rules. Refreshing is tested for a token past half its life, but nothing shows that a younger token is left alone. Nothing shows that a stored sign-in missing one of its companion fields is refused. The tests never check that login stores the whole token set, that the refreshed token is the one push is bound with and committed, or that signing out keeps the guide flag. The rules should be pinned at these boundaries, so that a change to token handling cannot quietly loosen any of them.

The suite drives the app's start against a local cloud and reads the preferences file named user directly to see what the app keeps. Its header says the file is read to check which token fields the app keeps or drops. Today only access_token is ever checked. The rejected-token test writes a full set by hand: access_token, refresh_token, expires_in, scope, session_key, session_secret and generated_time. Its comment says the set is complete and current, "so only the cloud's rejection of the revoked token can send the start to the login page". That wording treats completeness and freshness as conditions of their own, yet no test exercises the incomplete case.

The refresh rule is pinned from one side only. tokenPastHalfItsLifeIsRefreshedAndStored calls Host.signedIn(mCloud, Cloud.EXPIRES_IN / 2 + 60). It then checks that the stored token changed, that the new one is valid and that the old one is refused. A start where the token is a minute short of half its life has no test. An app that refreshed on every start, or whose threshold drifted to a quarter of the life, would pass the existing test unchanged. Putting the mirror case beside it, at Cloud.EXPIRES_IN / 2 - 60, brackets the threshold to within two minutes.

The refresh test also stops early. It confirms the token in the preferences changed, but not that the start went on with the new token. In firstRunGuideThenLoginReachesMyCams the stored token must equal PushManager.boundKey() and appear in mCloud.committedTokens. I want the same two facts for the refreshed token. If push stayed bound with the revoked one, or the commit went out with it, the app would appear signed in but push would not be bound with a token the cloud accepts. So the refresh test captures the ContentActivity that Host.nextStart() returns. It waits for My cams to hold the cloud's two cameras, as other signed-in tests do, and then asserts that boundKey equals the refreshed token and that committedTokens contains it. I do not assert that the old token is absent from committedTokens. Host.signedIn may well commit its own token on the way in, and I would be guessing at its internals.

For the kept-token case the test stores the token, runs Host.nextStart(), waits for My cams, and asserts three things. The stored access_token is unchanged, the cloud still accepts it, and push is bound with it. With EXPIRES_IN taken as 2592000 (the figure the rejected test stores for expires_in), half is 1296000. The existing test signs in with an age of 1296060 and expects a new token. The new test signs in with 1296000 - 60, which is 1295940, and expects the same token back. Waiting for the list before comparing tokens matters. It gives any refresh the start might start in the background time to land, so a late refresh would fail the test instead of slipping past it.

For incomplete sets, a full-set writer that takes the token and generated_time would make the hand-built set easy to vary. I considered building each incomplete set from "revoked" strings, but that cannot tell the causes apart. A set with a revoked token reaches the login page whether the app checks completeness or simply sends the token and has it refused. The test has to begin from a set the cloud would accept, so Host.signedIn(mCloud) is the better start. Each pass signs in, removes one companion field with prefs().edit().remove(field).commit(), builds a fresh MainActivity and waits for the web view to load the authorize page. The token is valid and current, so only the missing field can explain the login page. If the app ignores the gap, it goes on to ContentActivity and the wait fails with a message naming the field.

The companion field names become one static array. firstRunGuideThenLoginReachesMyCams can then assert that login stored every one of them, plus generated_time, and the new test can drop each in turn. The two checks share the same list, so adding a field to one means adding it to both. The login test checks each field with assertNotNull(field, …) so a failure names the missing key. expires_in is read with getString because the rejected test writes it with putString, so the app stores it as a string.

The rejected test keeps its exact values. It gets them through a small helper that writes the guide flag and the complete set for a given token and generated_time. Its final assertion compares against a single constant holding the authorize address it already uses, and the incomplete-set test compares against the same constant. That keeps the two login-page checks from drifting apart. The helper writes "revoked" into both access_token and refresh_token, as the present lines do, along with the same expires_in, scope, session_key, session_secret and the same current generated_time. The rejected test therefore checks exactly what it checked before.

Each pass of the incomplete-set loop calls BaiduItf.reset() first, as setUp does and as the first test does before its second start, so a pass does not inherit client state from the one before. The earlier passes' activities stay alive, which is harmless. Each wait reads only the web view of the activity built in that pass. The wait message carries the field name so a timeout says which removal was not refused. The loop follows the parallel-array style the drawer test already uses, rather than five near-identical test methods.

Sign-out gets one more check on what is kept. The test already asserts that access_token is dropped and that MainActivity loads the login page. The first test shows that a MainActivity started with AnOldApplication set hides the view pager and shows no guide. If sign-out wiped the whole preferences file, the next start would show the first-run guide instead. So after the login page loads, the test asserts that AnOldApplication is still true and that the followed MainActivity's view_pager is GONE. That pins the intended split: the sign-in is dropped and the guide flag stays.

Take a start after login that is missing session_secret. Under the present tests nothing reads that case, and an app that ignored the field would pass. With the new test, the pass for session_secret signs in validly, removes the field and expects the authorize page. That pass now fails for such an app. Take a refresh that stores the new token but leaves push bound with the old one. The present refresh test passes, since it only reads preferences and the cloud's validity checks. The sharpened test compares boundKey with the refreshed token and fails.

I change no existing expectation. The old access_token assertions, the login URL check, the drawer and back-key tests stay as they are. Every added call but prefs().contains and prefs().edit().remove is one the suite already makes in the same form: Host.signedIn, Host.nextStart, Host.waitFor, PushManager.boundKey, mCloud.isValidAccessToken, mCloud.committedTokens and the ShadowWebView accessors. No new import is needed, because ContentActivity is in the same package and RecyclerView, View and assertNotNull are already imported.

The header comment lists what the suite covers. It now has to name the kept token and incomplete token sets, so I add those two items to it.

One edge deserves a note. Host.signedIn(mCloud) is called several times in one test. It probably issues a fresh token at the cloud each time and overwrites the set in the preferences. That is why the removal comes after it in each pass and not once before the loop.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start against a local cloud: the first-run guide and login, the token kept in
- * the user preferences, refreshing and rejecting that token, failures of the sign server, the
+ * the user preferences, refreshing, keeping and rejecting that token, incomplete token sets,
+ * failures of the sign server, the
  * no-network dialog, the navigation drawer, signing out and the back key. Host helpers drive the
  * starts (firstStart, nextStart, logIn) and wait on or settle the main looper. The preferences
  * file is read directly to check which token fields the app keeps or drops. setUp resets BaiduItf
@@ -80,6 +81,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /** The address every login page load starts with. */
+    private static final String LOGIN_PAGE = "https://openapi.baidu.com/oauth/2.0/authorize";
+
+    /** The fields that, with access_token and generated_time, make up a stored sign-in. */
+    private static final String[] COMPANION_FIELDS = {
+            "refresh_token", "expires_in", "scope", "session_key", "session_secret"};
+
+    /** Stores the guide flag and a complete token set for token, generated at generatedTime seconds. */
+    private static void storeTokenSet(String token, long generatedTime) {
+        prefs().edit().putBoolean("AnOldApplication", true).putString("access_token", token)
+                .putString("refresh_token", token).putString("expires_in", "2592000")
+                .putString("scope", "basic").putString("session_key", "k").putString("session_secret", "s")
+                .putLong("generated_time", generatedTime).commit();
+    }
+
     @Test
     public void firstRunGuideThenLoginReachesMyCams() throws Exception {
         ContentActivity content = Host.logIn(Host.firstStart());
@@ -94,6 +110,11 @@
         assertTrue(mCloud.isValidAccessToken(prefs().getString("access_token", null)));
         assertEquals(prefs().getString("access_token", null), PushManager.boundKey());
         assertEquals(mCloud.committedTokens.get(0), prefs().getString("access_token", null));
+        // The login must store the whole token set, not the access token alone.
+        for (String field : COMPANION_FIELDS) {
+            assertNotNull(field, prefs().getString(field, null));
+        }
+        assertTrue(prefs().contains("generated_time"));
 
         // the next start: no guide and no login page
         BaiduItf.reset();
@@ -111,11 +132,31 @@
         // the stored token with a new valid one, and the cloud must stop accepting the old one.
         Host.signedIn(mCloud, Cloud.EXPIRES_IN / 2 + 60);
         String old = prefs().getString("access_token", null);
-        Host.nextStart();
+        ContentActivity content = Host.nextStart();
         String refreshed = prefs().getString("access_token", null);
         assertNotEquals(old, refreshed);
         assertTrue(mCloud.isValidAccessToken(refreshed));
         assertFalse(mCloud.isValidAccessToken(old));
+        // The start must go on with the refreshed token: push is bound with it and it is committed
+        // to the cloud.
+        final RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_view);
+        Host.waitFor("My cams", () -> list.getAdapter().getItemCount() == 2, 20000);
+        assertEquals(refreshed, PushManager.boundKey());
+        assertTrue(mCloud.committedTokens.contains(refreshed));
+    }
+
+    @Test
+    public void tokenShortOfHalfItsLifeIsKept() throws Exception {
+        // One minute short of half of EXPIRES_IN the token is still fresh: the start must keep the
+        // stored token, the cloud must go on accepting it and push must be bound with it.
+        Host.signedIn(mCloud, Cloud.EXPIRES_IN / 2 - 60);
+        String stored = prefs().getString("access_token", null);
+        ContentActivity content = Host.nextStart();
+        final RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_view);
+        Host.waitFor("My cams", () -> list.getAdapter().getItemCount() == 2, 20000);
+        assertEquals(stored, prefs().getString("access_token", null));
+        assertTrue(mCloud.isValidAccessToken(stored));
+        assertEquals(stored, PushManager.boundKey());
     }
 
     @Test
@@ -123,15 +164,29 @@
         // A complete token set with a current generated_time, so only the cloud's rejection of the
         // revoked token can send the start to the login page. The start must also delete
         // access_token.
-        prefs().edit().putBoolean("AnOldApplication", true).putString("access_token", "revoked")
-                .putString("refresh_token", "revoked").putString("expires_in", "2592000")
-                .putString("scope", "basic").putString("session_key", "k").putString("session_secret", "s")
-                .putLong("generated_time", System.currentTimeMillis() / 1000).commit();
+        storeTokenSet("revoked", System.currentTimeMillis() / 1000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final WebView webView = (WebView) main.findViewById(R.id.web_view);
         Host.waitFor("the login page", () -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
         assertNull(prefs().getString("access_token", null));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://openapi.baidu.com/oauth/2.0/authorize"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(LOGIN_PAGE));
+    }
+
+    @Test
+    public void incompleteTokenSetShowsTheLoginPage() throws Exception {
+        // Each pass signs in with a valid, current token and then drops one companion field. The
+        // cloud would accept the token, so only the missing field can send the start to the login
+        // page.
+        for (String field : COMPANION_FIELDS) {
+            BaiduItf.reset();
+            Host.signedIn(mCloud);
+            prefs().edit().remove(field).commit();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final WebView webView = (WebView) main.findViewById(R.id.web_view);
+            Host.waitFor("the login page without " + field,
+                    () -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
+            assertTrue(field, shadowOf(webView).getLastLoadedUrl().startsWith(LOGIN_PAGE));
+        }
     }
 
     @Test
@@ -257,6 +312,9 @@
         MainActivity main = Host.follow(content, MainActivity.class).get();
         final WebView webView = (WebView) main.findViewById(R.id.web_view);
         Host.waitFor("the login page", () -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
+        // Signing out drops the sign-in but keeps the guide flag: the login page shows, not the guide.
+        assertTrue(prefs().getBoolean("AnOldApplication", false));
+        assertEquals(View.GONE, main.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
